On a narrow screen or with a large font scale, the actions at the bottom of an alert card do not fit on one line. The outlined button takes the width it wants, and the link gets only what is left. Its text is then squeezed into a thin column or disappears, so the user can hardly read or tap it. Both actions should stay readable at any width: when they do not fit side by side, the link should sit below the button, even though the card gets taller. Where both fit, the card should look as it does today.

The bottom part of the card is a Row that fills the available width, starts at an indent of 32.dp plus themeSpacing().small, and separates its children by themeSpacing().medium. According to the comment at the top of the file, it holds an outlined button and a link. A Row never wraps, and nothing in its parameters prepares for the case where the two children together need more width than the indent leaves them.

The cause lies in how Row measures children without a weight. It measures them in order, and each one is offered only the width that the earlier ones and the spacing have not used. The HWButton comes first, so it gets the whole line and takes what its label needs. The link comes second and has to live with the remainder, however small that is. Both labels grow with the font scale and with the language, so this does not need an exotic device.

Take a width of 280 px after the indent, a button that wants 170 px, a gap of 16 px and a link that wants 150 px. Today the button is measured at 170, and the link is offered at most 280 - 170 - 16 = 94 px, so its text has to break or be cut. If the button wants 270 px, only 10 px are left, the gap uses them up, and the link is offered a width of 0. It is still composed, but the user sees nothing of it.

The decision I need is simple: do all actions fit on one line at the width they want? To answer it, each action has to be measured against the full width and not against a remainder. Row does not offer that, so I write a small private composable, renderAlertActions, on top of Layout from Compose UI. It measures every child once with a minimum of 0 and the full maximum width, then adds the measured widths and the gaps. If that sum is at most constraints.maxWidth, it places the children on one line; otherwise it stacks them.

With the same 280 px, the button now measures 170 and the link 150, so lineWidth is 170 + 16 + 150 = 336. That is more than 280, and the actions are stacked. If the button is 40 px high and the link 20 px, the button sits at y = 0, the link at y = 40 + 16 = 56, and the block is 76 px high. The link keeps its full 150 px. With 400 px available, 336 fits, so the button is placed at x = 0 and the link at x = 186 with y = 10, which is where the centred Row puts them too.

I consider other ways first. Giving the link a weight does not help, because a weighted child also receives only what the button leaves. Always using a Column makes the link readable, but it changes the look of every card, including those with plenty of room. FlowRow is close to what I want, but depending on the library version it needs an experimental opt-in and takes different parameters, and I do not want the card to depend on that. Layout is stable, and the rule takes only a few lines.

The boundary deserves care. The comparison is lineWidth <= constraints.maxWidth, so a pair that fills the line exactly stays on it. That is also the point up to which a Row can give the link its full width: with 280 px, a button of 170 and a link of 94 add up to 280 with the gap, and nothing is squeezed. One more pixel on the link makes the sum 281, and the link moves down. The switch therefore happens only where the present row starts to squeeze.

A single action can also want more than the whole line. It is still capped at the maximum width, so a very long link label wraps within the full line, which is the best this width allows. Its measured width is then close to the maximum, and together with the button and the gap it exceeds the line, so the pair is stacked. If the card is ever placed where the width is unbounded, maxWidth is Constraints.Infinity, the comparison holds, and the actions stay on one line.

The modifier chain stays as it is: fillMaxWidth, wrapContentHeight and the start padding now go to renderAlertActions. Because fillMaxWidth also sets the minimum width, constrainWidth makes the block as wide as the row is today when the width is bounded. I place the children with placeRelative, so in a right-to-left layout the button still starts at the right edge. The gap comes from the same themeSpacing().medium in both arrangements, so a theme that changes it affects both.

Two things still have to be checked. An action that insists on filling the width it is offered would now always cause stacking, because it is offered the full line. The button and the link probably size themselves to their labels, but I should confirm it. Also, Layout falls back to default intrinsic measurements, which can estimate too much height for a parent that sizes the card by IntrinsicSize. Probably no parent does that, and the result would be extra space and no lost content.

For a caller, the signature of renderAlertCard and its callbacks do not change. What does change is that the card can become taller on a narrow width, and a parent with a fixed height could notice that. I therefore mention it in the KDoc of renderAlertCard. The comment at the top of the file promises a row for the two actions, so it needs to say that they can also be stacked.

A Compose UI test should render the card in a wide and in a narrow container and compare the bounds of the two actions. In the wide one, the link starts after the button and their vertical centres match. In the narrow one, the top of the link lies below the bottom of the button, and both have the same start edge. A third case with a raised font scale at a medium width is worth having, because that is the setting in which users most likely meet the squeezed link. A right-to-left variant can pin down the mirrored placement.

@@ -1,9 +1,10 @@
 /*
  * Draws one alert as a card: a header row with an icon, the alert name and an active switch, then
- * a row holding an outlined button and a link. The card keeps no state of its own, and every
- * interaction goes back through the callbacks. Those callbacks receive either the alert's alertId
- * or the alert itself. Spacing, type and colours come from the theme helpers and composition
- * locals, so the card follows whatever theme is provided above it.
+ * an outlined button and a link, which share a row or stack when the row is too narrow for both.
+ * The card keeps no state of its own, and every interaction goes back through the callbacks. Those
+ * callbacks receive either the alert's alertId or the alert itself. Spacing, type and colours come
+ * from the theme helpers and composition locals, so the card follows whatever theme is provided
+ * above it.
  */
 package alerts
 
@@ -33,13 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * The two tap callbacks receive alert.alertId and are skipped when it is null, while
- * changeActiveStatus receives the new switch value paired with the whole alert.
+ * changeActiveStatus receives the new switch value paired with the whole alert. When the button
+ * and the link do not fit side by side, the link moves below the button and the card gets taller.
  */
 @Composable
 fun renderAlertCard(
@@ -75,14 +81,15 @@
             // changeActiveStatus along with this alert.
             SwitchToggle(alert.isActive, { checked -> changeActiveStatus(checked, alert) })
         }
-        // Actions are indented to line up with the title next to the icon
-        Row(
+        // Actions are indented to line up with the title next to the icon. A plain Row would leave
+        // the link only the width the button does not use, so renderAlertActions stacks the two
+        // when they do not fit on one line.
+        renderAlertActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 32.dp + themeSpacing().small),
-            horizontalArrangement = Arrangement.spacedBy(themeSpacing().medium),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = themeSpacing().medium
         ) {
             // alertId?.let calls onTapResultOffers only with a non-null id, so for an alert
             // without an id this tap does nothing.
@@ -105,6 +112,53 @@
 }
 
 /**
+ * Places the actions on one line, centred vertically, as long as their full widths and the gaps
+ * between them fit. Otherwise the actions are stacked in the same order from the same start edge.
+ * The spacing separates them in both arrangements.
+ */
+@Composable
+private fun renderAlertActions(
+    modifier: Modifier,
+    spacing: Dp,
+    actions: @Composable () -> Unit
+) {
+    Layout(content = actions, modifier = modifier) { measurables, constraints ->
+        // Every action is offered the whole width and not what the previous one left over, so the
+        // measured widths tell whether all of them really fit on one line.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(lineWidth), lineHeight) {
+                var x = 0
+                placeables.forEach { action ->
+                    val y = Alignment.CenterVertically.align(action.height, lineHeight)
+                    action.placeRelative(x, y)
+                    x += action.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                placeables.forEach { action ->
+                    action.placeRelative(0, y)
+                    y += action.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
 @Composable
